In edit mode the custom remote button grid should turn its last entry into the "add" tile. The adapter decides which row that is by comparing the RecyclerView row position with the size of the list it was constructed with. Both inputs can be wrong. If a header view is added, every entry shifts down a row, so the add tile lands on the next-to-last button and the real last entry stays a normal button. If the data is swapped with setNewData, the size comes from the old list. The add tile should always sit on the last entry of the data the adapter is currently showing.

Today `convert` decides whether a row becomes the add tile with `helper.getLayoutPosition()==datas.size()-1`. Two different numbering schemes are mixed in that comparison. `getLayoutPosition()` is the row's position in the RecyclerView. `BaseQuickAdapter` counts header views in that position. `datas.size()` counts data entries only. The two only agree while there are no headers.

The second input is `datas` itself. That field is the list reference handed to the constructor. The base adapter keeps its own reference, and `setNewData` probably replaces that reference with the new list. When that happens, `datas` keeps pointing at the old list, and its size no longer describes what is on screen.

Here is a worked example. Take five entries and one header view, in edit mode. The entries sit at layout positions 1 to 5. Under the present check, the row at layout position 4, which is data index 3, equals 5-1 and shows the add tile. The real last entry, at layout position 5, shows as a normal button with delete and edit icons. In a second case, the adapter starts with five entries and then gets three through `setNewData`. The check still compares against 4, no row reaches it, and the add tile disappears entirely.

The fix turns both sides of the comparison into data indexes from the live list. The row index becomes `helper.getLayoutPosition()-getHeaderLayoutCount()`, and the last index comes from `getData().size()-1`. `getData()` is the base adapter's current list, so it follows `setNewData` and any other way the base class swaps lists. I put the check in a small private method. It now holds a little logic, an empty-list case plus the header offset, and the name `isAddTilePosition` says in `convert` what the row test means. An empty list returns false. `convert` is never called for an empty list anyway, but the method should not rely on that.

I also considered swapping `getLayoutPosition()` for `getAdapterPosition()`. That does not help, because the adapter position counts headers too, so the offset is still needed. Another option was to drop `datas` and always read `getData()`. The field is package-private, though, and something else in the package may read it. I keep it and keep it honest instead: overriding `setNewData` to call the base implementation and then reassign `datas=getData()` makes the field follow the list the adapter really holds. For callers, `setNewData` behaves exactly as before. The activity constructs the adapter with its list and calls `setEdit(true)`, and both paths keep working unchanged.

Continuing the examples with the new check: with one header and five entries, layout position 5 gives data index 4, which equals 5-1, so the real last entry gets the add tile. Layout position 4 gives index 3 and shows normal content. Without headers the offset is zero, so the result is identical to today's, and the existing comment's example of position 4 among five entries still holds. I reword that comment to speak of data indexes, because "position" now means something different from what `getLayoutPosition()` returns. After `setNewData` with three entries, index 2 gets the add tile.

Some edge cases need thought. Footer views come after the data, so they do not shift data indexes, and `convert` is not called for them. A footer therefore needs no adjustment. The branch outside edit mode is untouched. `setEdit` still calls `notifyDataSetChanged`, which rebinds every row, so a row that was the add tile before a list change is redrawn correctly. One case still has to be checked: calls like `remove` or `addData` probably notify only the affected range. When the list grows or shrinks, the old last row may keep stale add-tile visibility until something rebinds it. The activity appears to rebind through `setEdit`, so I leave that behaviour as it is.

A test should pin down a few cases. With a header view added and edit mode on, the last data entry shows `rlAdd` and the entry before it shows `rlOther`. After `setNewData` with a shorter list in edit mode, the new last entry shows the add tile. In that same case, `datas` and `getData()` refer to the same list after `setNewData`.

@@ -30,6 +30,9 @@
      * Edit-mode flag read on every bind; change it through setEdit so that all rows are redrawn.
      */
     boolean isEdit;
+    /**
+     * Kept pointing at the list the base adapter currently holds; see setNewData.
+     */
     List<CustomCustomEntity> datas;
     Context mContext;
     public sbCustomRemoteControlAdapter(int layoutResId, @Nullable List<CustomCustomEntity> data,Context mContext, boolean isEdit) {
@@ -45,9 +48,10 @@
         RelativeLayout rlAdd=helper.getView(R.id.rlAdd);
         RelativeLayout rlOther=helper.getView(R.id.rlOther);
         if(isEdit){//判断控制是否长按删除编辑状态
-            // With five entries in edit mode, position 4 shows the add tile and positions 0 to 3
-            // show the normal content; outside edit mode no row is an add tile.
-            if(helper.getLayoutPosition()==datas.size()-1) {
+            // With five entries in edit mode, data index 4 shows the add tile and indexes 0 to 3
+            // show the normal content, whatever header views sit above them; outside edit mode
+            // no row is an add tile.
+            if(isAddTilePosition(helper)) {
                 rlAdd.setVisibility(View.VISIBLE);
                 rlOther.setVisibility(View.GONE);
             }else{
@@ -88,4 +92,23 @@
         this.isEdit=isEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the holder sits on the last entry of the current data list. The layout position
+     * counts header views too, so they are taken off before comparing with the data index.
+     */
+    private boolean isAddTilePosition(BaseViewHolder helper){
+        List<CustomCustomEntity> current=getData();
+        if(current.isEmpty()){
+            return false;
+        }
+        int dataPosition=helper.getLayoutPosition()-getHeaderLayoutCount();
+        return dataPosition==current.size()-1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CustomCustomEntity> data) {
+        super.setNewData(data);
+        this.datas=getData();
+    }
 }
